A field's localized label or value can be read for only one language code at a time. If that language is missing, the call fails with LANGUAGE_NOT_AVAILABLE. A reader that wants German but accepts English or French must catch the exception and retry by hand. Please add a way to pass several codes in order of preference and get the label or value for the first one available, as getPreferredLocalizedLabel and getPreferredLocalizedValue.

Today getLocalizedLabel and getLocalizedValue each take one code. They query the size with a null buffer, fetch the text on INSUFFICIENT_BUFFER, and throw a BiosealException for any code other than SUCCESS. A missing language gets no special treatment. So a caller with a preference list has to wrap every attempt in a try/catch and work out whether the failure was LANGUAGE_NOT_AVAILABLE or something real. The program already relies on that code for a missing language: asking the sex field for "de" is expected to fail with LANGUAGE_NOT_AVAILABLE. The preference logic belongs in the class that sees the raw native return codes, not in every caller.

I want two varargs methods that walk the codes in order and run the same two-call size query for each. SUCCESS decodes the buffer as UTF-8 and returns it. LANGUAGE_NOT_AVAILABLE moves on to the next code. Any other code throws straight away, so a broken handle or a bad field is never hidden behind a fallback. If every code is unavailable, the method throws a BiosealException carrying LANGUAGE_NOT_AVAILABLE, the same failure a single-code call gives today. An empty argument list starts from that value and so throws it too. I test the raw return code rather than catching the exception, because that is how every method in this class already branches. It also avoids depending on how BiosealException exposes its code, which I would still have to check.

I choose new names over a String[] overload of getLocalizedLabel. A caller passing a literal null to the existing method would otherwise hit an ambiguous call, and a varargs overload under the same name reads confusingly next to the single-code form. The single-code methods stay exactly as they are, so getLocalizedLabel("de") still throws LANGUAGE_NOT_AVAILABLE. Each new method sits next to the single-code method it mirrors.

Take a field whose labels exist in English but not German. With the codes "de" and "en", the current lines force the caller to do two calls, the first of which throws. The new getPreferredLocalizedLabel("de", "en") gets LANGUAGE_NOT_AVAILABLE from nGetLocalizedLabel for "de" and continues. For "en" it gets INSUFFICIENT_BUFFER with a size, fetches the text and returns the English label. Calling getPreferredLocalizedLabel("de") alone behaves like getLocalizedLabel("de") and throws LANGUAGE_NOT_AVAILABLE. If "de" instead gave some other error, that error is thrown and "en" is never tried.

A test should pin down four cases against the native stub, which already answers nGetLocalizedLabel and nGetLocalizedValue. An available second choice returns its text. An available first choice short-circuits. A list where every code is unavailable throws LANGUAGE_NOT_AVAILABLE. An empty list throws the same code. Running the same cases through getPreferredLocalizedValue keeps the two methods from drifting apart.

@@ -684,6 +684,31 @@
     }
 
     /**
+     * Tries each code in order and returns the label of the first available language. Only
+     * LANGUAGE_NOT_AVAILABLE moves on to the next code; other failures throw. If no code is
+     * available, or none is given, LANGUAGE_NOT_AVAILABLE is thrown.
+     */
+    public String getPreferredLocalizedLabel(String... codes) throws BiosealException {
+        int returnCode = BiosealError.LANGUAGE_NOT_AVAILABLE.getValue();
+        for (String code : codes) {
+            int[] size = new int[] { -1 };
+            byte[] buffer = null;
+            returnCode = nGetLocalizedLabel(this.handle, code, null, size);
+            if (returnCode == BiosealError.INSUFFICIENT_BUFFER.getValue()) {
+                buffer = new byte[size[0]];
+                returnCode = nGetLocalizedLabel(this.handle, code, buffer, size);
+            }
+            if (returnCode == BiosealError.SUCCESS.getValue()) {
+                return new String(buffer, 0, size[0], StandardCharsets.UTF_8);
+            }
+            if (returnCode != BiosealError.LANGUAGE_NOT_AVAILABLE.getValue()) {
+                throw new BiosealException(returnCode);
+            }
+        }
+        throw new BiosealException(returnCode);
+    }
+
+    /**
      * Same two-call size query as getName, keyed by code. The result is decoded as UTF-8.
      */
     public String getLocalizedLabel(String code) throws BiosealException {
@@ -723,6 +748,29 @@
         }
 
         return new String(buffer, 0, size[0], StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same fallback as getPreferredLocalizedLabel, for the localized value.
+     */
+    public String getPreferredLocalizedValue(String... codes) throws BiosealException {
+        int returnCode = BiosealError.LANGUAGE_NOT_AVAILABLE.getValue();
+        for (String code : codes) {
+            int[] size = new int[] { -1 };
+            byte[] buffer = null;
+            returnCode = nGetLocalizedValue(this.handle, code, null, size);
+            if (returnCode == BiosealError.INSUFFICIENT_BUFFER.getValue()) {
+                buffer = new byte[size[0]];
+                returnCode = nGetLocalizedValue(this.handle, code, buffer, size);
+            }
+            if (returnCode == BiosealError.SUCCESS.getValue()) {
+                return new String(buffer, 0, size[0], StandardCharsets.UTF_8);
+            }
+            if (returnCode != BiosealError.LANGUAGE_NOT_AVAILABLE.getValue()) {
+                throw new BiosealException(returnCode);
+            }
+        }
+        throw new BiosealException(returnCode);
     }
 
     @Override
